In the help chat, the bin button that clears the chat history appears once a conversation is resolved, but nothing takes it away again. It stays on screen while a new conversation is running, and also after the history has just been cleared. If the activity is recreated, for example on rotation, the button is not brought back for a conversation that was already resolved. The button should be offered only while there is a resolved conversation to clear, and that should survive recreation, so that users neither clear a live chat by mistake nor lose the option.

At present the bin button moves in one direction only. The onConversationResolved() callback without parameters calls binButton.visible(), and none of the related callbacks undoes it. Both onConversationStarted overloads only log, and the one that takes a CloseEvent also sends an analytics event. The confirmation handler ends with clearConversationHistory() and leaves the button as it was. So the button really means that some conversation has been resolved since this activity was created, which is not what a user reads into it.

Two sequences show the effect. A conversation is resolved, and the user then writes again, so a new one starts. Under the present lines the button is visible after the first callback and still visible after the second, which offers to clear history in the middle of a live chat. In the other sequence a conversation is resolved and the device is rotated. Android does not save a visibility that was changed in code, so the new activity shows whatever the layout declares, which is probably hidden, although the conversation is still resolved.

I want one piece of state that says whether there is history to clear, and one method that changes the state and the button together. The state is a Boolean, canClearHistory, which starts as false. The method, updateClearHistoryButton, stores the value and calls visible() or gone() on the button. I could call binButton.gone() directly in each callback, and that would cover the first sequence. It would not give me anything clean to save for the second one, because I would have to read the meaning back from the view's visibility.

With that in place, the first sequence sets canClearHistory to true on resolution and back to false when the next conversation starts, so the button goes from visible to gone. For the second sequence, onSaveInstanceState writes true under its own key. The next onCreate reads true from the bundle and shows the button again. On a fresh launch savedInstanceState is null, the comparison with true fails, and the button keeps its layout visibility. A saved false behaves the same way, so I never force the button hidden at startup.

Both onConversationStarted overloads need the call. I do not know from this code whether the chat library invokes one or both of them for a given conversation, and setting false twice is harmless. In the overload with a CloseEvent the call goes outside the null check, because the conversation has started even if the event object is null. For resolution I keep the trigger where it is today, in the overload without parameters. Moving it or widening it to the other overloads would change when the button appears, and that is not the complaint.

Hiding the button after a confirmed clear is the one step with a trade-off. The handler ignores any result of clearConversationHistory(), so if the library refused the request, the user would have to wait for the next resolved conversation to try again. Whether it can report a failure still has to be checked. Since the button is now offered only after a resolution, a refusal because of an open conversation should be unlikely. Cancelling the dialog leaves the state untouched, so the button stays available.

A narrow case remains. If a new conversation starts while the confirmation dialog is already open, the button disappears behind it, but the dialog can still be confirmed. I leave that alone, because the user has been asked explicitly at that point and a confirmation that silently does nothing would be worse. Callers are not affected: the other screens start this activity through buildIntent, or in one case with a plain Intent, and neither the extras nor the signature change.

A test should drive the callbacks and check the button. It should be visible after onConversationResolved(), and gone after either onConversationStarted overload, including the one given null. It should also be gone after the clear is confirmed, and unchanged after the dialog is cancelled. A further case should recreate the activity after a resolution and expect the button to be visible, then recreate it after a new conversation has started and expect the button not to be shown.

@@ -119,6 +119,15 @@
      */
     private var listener: EvdeDexFirstTimeDialogFragment.DialogListener? = null
     private var clearHistoryListener: EvdeDexClearHistoryDialogFragment.DialogListener? = null
+    /**
+     * Key under which canClearHistory is kept in the saved instance state.
+     */
+    private val STATE_CAN_CLEAR_HISTORY = "STATE_CAN_CLEAR_HISTORY"
+    /**
+     * True from the moment a conversation is resolved until a new one starts or the history is
+     * cleared. Change it through updateClearHistoryButton, so the bin button always matches it.
+     */
+    private var canClearHistory = false
 
     /**
      * Passed to the server error dialog; a back press or a result button closes the whole
@@ -277,6 +286,12 @@
                 .show(supportFragmentManager, "EvdeDexDialog")
         }
 
+        // A visibility changed in code is lost when the activity is recreated, so the bin button
+        // of an already resolved conversation is shown again here.
+        if (savedInstanceState?.getBoolean(STATE_CAN_CLEAR_HISTORY) == true) {
+            updateClearHistoryButton(true)
+        }
+
         listener = object : EvdeDexFirstTimeDialogFragment.DialogListener {
             override fun onDialogPrimaryButtonClick() {
                 // The flag is written only once, so the first-time dialog is skipped on every
@@ -305,6 +320,8 @@
                 }
                 AnalyticsTracker.logScreenView(screenName, EvdeDexActivity::class.simpleName)
                 EvdeDexFacade.clearConversationHistory()
+                // Nothing is left to clear until another conversation is resolved.
+                updateClearHistoryButton(false)
             }
 
             override fun onDialogNegativeButtonClick() {
@@ -333,6 +350,11 @@
         mainViewModel.deleteEvdeDexMessages()
         //resetting the appStart value to zero
         JalvaDorApp.instance.appStart = 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAN_CLEAR_HISTORY, canClearHistory)
     }
 
     override fun onDestroy() {
@@ -623,11 +645,22 @@
 
 
     /**
+     * Records whether there is a resolved conversation to clear, and shows or hides the bin button
+     * to match.
+     */
+    private fun updateClearHistoryButton(available: Boolean) {
+        canClearHistory = available
+        if (available) binButton.visible()
+        else binButton.gone()
+    }
+
+    /**
      * After a conversation is resolved, the bin button is shown so the user can clear the history.
+     * It is hidden again when a new conversation starts or the history is cleared.
      */
     override fun onConversationResolved() {
         Logger.log("EvdeDex -> onConversationResolved")
-        binButton.visible()
+        updateClearHistoryButton(true)
     }
 
     /**
@@ -680,6 +713,7 @@
      */
     override fun onConversationStarted(conversationData: CloseEvent?) {
         Logger.log("EvdeDex -> onConversationStarted -> %s", conversationData.toString())
+        updateClearHistoryButton(false)
         if (conversationData != null) {
             AnalyticsTracker.logConversationEvent("live_person_open", conversationData.closeMessage)
         }
@@ -687,6 +721,7 @@
 
     override fun onConversationStarted() {
         Logger.log("EvdeDex -> onConversationStarted")
+        updateClearHistoryButton(false)
     }
 
     override fun onConversationResolved(conversationData: CloseEvent?) {
